The tab selector panel accepts LEFT and RIGHT as tab placements, but its layout ignores them. The selectors are always packed in a horizontal row from the leading edge, with horizontal padding, whatever the placement. A tabbed pane with its tabs on the side therefore shows a wide strip of tabs next to the content instead of a column. When the placement is LEFT or RIGHT, the selectors should stack top to bottom in an even-width column with padding above and below. Switching placement at runtime should re-lay out the panel straight away.

Right now the constructor installs a `FlowLayout(FlowLayout.LEADING, 0, 0)` and an empty border of 0/2/0/2, and neither is ever touched again. `setTabPlacement` validates its argument against the four `SwingConstants` sides and stores it. It then loops over the children and forwards the new placement to each `TabSelector`, so each selector can presumably draw itself for that side. The container holding them keeps behaving exactly as it did for TOP. LEFT and RIGHT are explicitly accepted by the guard and stored in the field, which `TabPanelBorder` reads back through `getTabPlacement`. Half the program therefore believes the tabs sit on a side while the panel lays them out in a row.

The cause is simple: layout and spacing are decided once, in the constructor, for the horizontal case only. Nothing ties them to `tabPlacement`. I want one place that derives both the layout manager and the border from the current placement. The constructor calls it for the initial TOP value and `setTabPlacement` calls it whenever the placement changes.

For TOP and BOTTOM that place keeps what exists today: the leading-edge `FlowLayout` without gaps and the 0/2/0/2 empty border. Keeping these identical matters, because every tabbed pane built today uses TOP. Its selectors must end up at the same positions with the same padding. For LEFT and RIGHT the selectors go into a column packed from the top. The padding turns ninety degrees to 2/0/2/0, so the two pixels separate the first and last selector from the top and bottom edges instead of the left and right ones.

Which layout to use for the column needs some thought. `FlowLayout` cannot stack vertically at all. `GridLayout(0, 1)` would give every selector the same height, taken from the tallest, which distorts selectors with different label heights. `BoxLayout` along the Y axis is closer. But it consults maximum sizes and alignment values, and I would depend on whatever `TabSelector` reports there. I probably have no control over those values from here. A column of tabs should have one even width, so each tab's edge lines up with the content. A tab with a short title would otherwise look like a stub.

So I write a small `LayoutManager` as a private static nested class. It gives every visible child its preferred height and the full inner width of the panel, stacking them from `insets.top` downward. Its preferred size is the widest preferred child width plus left and right insets, and the sum of the preferred heights plus top and bottom insets. Its minimum size is the same calculation on minimum sizes. Both walk the children under the tree lock, as the stock AWT layouts do. Invisible children are skipped in both measuring and placing, so a hidden selector leaves no gap. This matches how `FlowLayout` treats them in the horizontal case.

The inner width can come out negative if the panel is ever squeezed below its insets. I clamp it at zero before calling `setBounds`. Height is not clamped: a column taller than the panel simply runs off the bottom. The row wraps extra tabs onto further rows today when there are too many, so the two directions do not behave alike.

The order of children does not change. The column is built in component order, just as the row is, so `getIndex` still maps a selector to the same tab index in both orientations. Clicking a selector keeps calling `getTabbedPane().setSelected(index)` with the right number. `addSelectorFor` and `removeSelector` still use `add` and `remove` and need nothing new. The nested layout ignores the name-based add and remove callbacks, because it reads the children directly on every pass.

In `setTabPlacement` the order matters. The guard must still throw before any state changes, so it stays first. After the field is assigned, I reinstall layout and border and then forward the placement to the selectors as before. Both `setLayout` and `setBorder` already invalidate the panel. I still end the method with an explicit `revalidate()` and `repaint()`. The selectors' own placement change may alter their preferred sizes, and the panel's parent must re-ask for its preferred size. A row 144 pixels wide becomes a column perhaps 80 pixels wide. Without the revalidate the tabbed pane would keep the old dimensions until something else triggered a layout.

I considered reinstalling the layout only when the orientation actually flips, from horizontal to vertical or back. Installing a fresh manager on every call is cheap, though. It also keeps the method free of a second copy of the orientation test. Calling `setTabPlacement` with the same value stays harmless, and at worst the panel lays itself out once more.

A concrete case shows the difference. Take two selectors with preferred sizes 80×20 and 60×20, and switch the placement to LEFT. Under the present lines the panel's preferred size is 144×20: 80 plus 60 plus the two-pixel left and right border, no gaps, height 20. The selectors sit at x = 2 and x = 82 on the same row. Under the new lines the preferred size is 80×44: the wider selector's 80 with no side insets, and 20 plus 20 plus the two-pixel top and bottom border. If the parent grants the panel 80 pixels of width, the selectors get bounds (0, 2, 80, 20) and (0, 22, 80, 20). Switching back to TOP restores 144×20 and the original row positions exactly.

RIGHT gets the same column as LEFT. The panel is presumably positioned on the right edge by the tabbed pane, and inside it the tabs fill the width, so there is no left or right alignment to choose. BOTTOM gets the same row as TOP. The selectors are packed from the leading edge and rely on their own placement to decide which edge they draw against.

The new layout code needs several more imports: `Container`, `Dimension`, `Insets` and `LayoutManager` from `java.awt`. The file calls `BorderFactory` but has no import for it, and the border logic now lives in the new helper. So I import `javax.swing.BorderFactory` explicitly alongside `JPanel`. The constructor loses its direct `setLayout` and `setBorder` calls and their comments, and gains a single call to the helper at the point where the border used to be set. Layout and border are still installed during construction, and for TOP they come out identical to today.

A test should pin down that a fresh panel still has the leading `FlowLayout` and the 0/2/0/2 insets. It should check that switching to LEFT or RIGHT yields a preferred size of widest-child by summed-heights plus the 2/0/2/0 insets, and that after `doLayout` every child spans the full inner width at consecutive y positions. Switching back to TOP or BOTTOM should restore the horizontal preferred size. An illegal placement must still throw and leave both the layout and the stored placement untouched. A hidden selector should contribute neither height nor width in the vertical case.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Insets;
+import java.awt.LayoutManager;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -39,9 +44,6 @@
     selectColor = UIManager.getColor("TabbedPane.selected");
     darkShadow = UIManager.getColor("TabbedPane.darkShadow");
 
-    // By default the tabs are packed from the leading edge.
-    setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-
     this.tabbedPane = tabbedPane;
 
     // For faster painting.
@@ -50,8 +52,8 @@
     // The area beside and between the tabs shows the selected-tab color.
     setBackground(selectColor);
 
-    // Set some spacing between the edges of the tab panels and the tab selectors.
-    setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    // Install the layout and the spacing that match the initial tab placement.
+    updateLayout();
   }
 
   // ------------------------------------------------------------------------------------ *** Layouting *** --
@@ -74,6 +76,9 @@
 
     this.tabPlacement = tabPlacement;
 
+    // Switch between a row and a column of selectors as the placement demands.
+    updateLayout();
+
     // This updates all tab selectors.
     Component[] components = getComponents();
     for (int i = 0; i < components.length; i++) {
@@ -81,10 +86,88 @@
       TabSelector tabSelector = (TabSelector)components[i];
       tabSelector.setTabPlacement(tabPlacement);
     }
+
+    // The preferred size changes with the orientation, so the owner has to lay out again.
+    revalidate();
+    repaint();
   }
 
   public int getTabPlacement() {
     return tabPlacement;
+  }
+
+  /**
+   * Installs the layout and border that match the current tab placement. TOP and BOTTOM pack the
+   * selectors in a row from the leading edge, LEFT and RIGHT stack them in a column from the top.
+   */
+  private void updateLayout() {
+    if (tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT) {
+      setLayout(new VerticalTabLayout());
+      // Set some spacing between the top and bottom edges of the tab panels and the tab selectors.
+      setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    } else {
+      setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+      // Set some spacing between the edges of the tab panels and the tab selectors.
+      setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    }
+  }
+
+  /**
+   * Stacks the tab selectors from top to bottom for the LEFT and RIGHT placements. Every selector gets
+   * its preferred height and the full inner width of the panel, so the column of tabs is even.
+   */
+  private static class VerticalTabLayout implements LayoutManager {
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return stackSize(parent, true);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return stackSize(parent, false);
+    }
+
+    /** Takes the widest width and the summed heights of the visible children, plus the insets. */
+    private Dimension stackSize(Container parent, boolean preferred) {
+      synchronized (parent.getTreeLock()) {
+        Insets insets = parent.getInsets();
+        int width = 0;
+        int height = 0;
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+          Component component = parent.getComponent(i);
+          if (!component.isVisible()) {
+            continue;
+          }
+          Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+          width = Math.max(width, size.width);
+          height += size.height;
+        }
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+      }
+    }
+
+    public void layoutContainer(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        Insets insets = parent.getInsets();
+        int width = Math.max(parent.getWidth() - insets.left - insets.right, 0);
+        int y = insets.top;
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+          Component component = parent.getComponent(i);
+          if (!component.isVisible()) {
+            continue;
+          }
+          int height = component.getPreferredSize().height;
+          component.setBounds(insets.left, y, width, height);
+          y += height;
+        }
+      }
+    }
   }
 
   // ---------------------------------------------------------------------------- *** Selector creation *** --
